When loading a teacher group's students fails, the only way to try again is to call search with the user id, user type, session id and group id once more. A retry button or an error message therefore has to carry all four values. The view model should be able to repeat its last request by itself. It should ignore the call when there is nothing to repeat or something is already loading, and tell the caller whether a request began. The UI state should show when a retry is possible. Existing search calls must keep working unchanged.

Today search takes four ids, launches in viewModelScope and passes those ids straight to getStudents. Nothing keeps them once the coroutine ends. A repeat after a failure is already possible in principle, because the comment above the early return says that only a success sets students. The caller, however, has to supply userId, userType, sessionId and groupId again.

That is awkward exactly where a retry is wanted. The failure reaches the UI as a UiEvent.Error built from the result, and it holds a text and no ids. If no collector is active, the event is dropped and only searchFailed remains, and that says nothing about which request failed either. The view model is the one place that has seen both the ids and the outcome, so it should be the place that can repeat the request.

I keep the ids in a small private class, SearchRequest, and hold the latest one in lastRequest. The body of search moves into a private load function that takes such a request, and both search and the new retry go through it. The early return, the IdlingResourceHolder.increment call and the isSearching update therefore apply to both paths, with no second copy of the loading code to maintain. The alternative is to put the ids into UiEvent.Error, but an event can be dropped, and the refresh job also builds Error from a text alone. Ids in the event would be unreliable for one producer and missing for the other.

The UI also needs to know when to offer the button. Checking searchFailed alone is not enough, because the copy that sets isSearching to true leaves searchFailed as it was. During a repeated request after a failure, both flags are true together. I therefore add canRetry to the state as a computed property. It requires searchFailed to be true, students to be null, and both isSearching and isRefreshing to be false. As a computed property it stays out of the constructor, so code that creates or copies the state compiles as before, and it cannot drift from the fields it depends on.

Take search("u1", "teacher", "s1", "g1") with a repository that fails. Under the present lines, getStudents receives those four values, and afterwards the view model has no record of them. A button handler that wants another attempt must pass "u1", "teacher", "s1" and "g1" again. Under the new lines, lastRequest holds them, canRetry becomes true once the failed state is written, and retry() returns true and calls getStudents with the same four values.

Now take a double tap on that button. The first retry() starts load, which sets isSearching to true before it calls the repository. viewModelScope normally runs on the immediate main dispatcher, so for a call from the main thread this happens before retry() returns. The second tap then finds canRetry false, returns false and starts nothing. A retry() on a fresh view model also returns false, because lastRequest is null, and so does one after a successful load, because students are held.

I assign lastRequest after the early return and not at the top of load. A search that is turned away because students are already held never reaches the repository, so it should not replace the request that did. When a search for another group does go through after a failure, its ids become the ones that retry repeats, which matches what the user asked for last.

The session id deserves care. retry reuses the one from the last request, so if the session has been renewed in the meantime, the repeated request probably fails again. The view model has no source for a newer session id, so I state in the documentation of retry that a caller with a new one should use search. SearchRequest is a plain class and not a data class, because nothing needs to compare it and a generated toString would print the session id.

The existing callers stay compatible. The fragment calls viewModel.search, and its parameters are the same. The function returned the Job from launch by inference, and it now declares Job explicitly, which requires one import. ObritraTeacherGroupStudentsRefreshJob copies the state and emits Error and Loading, and none of these changes shape. It probably sets isRefreshing while it works, in which case a retry cannot run alongside a refresh. The comment at the emit call should also say that the state is written first, so that a collector showing an error can read canRetry at that moment.

A test with a fake repository should fail the first call and succeed on the second. It should check that retry() returns true, that both calls receive the same four ids, and that canRetry is false after the success. Further cases should cover retry() before any search, retry() while a request is suspended, and a second failure, after which canRetry is true again. One more should confirm that a search turned away because students are held still makes no repository call.

@@ -4,7 +4,9 @@
  * Otherwise it flags isSearching and calls getStudents with the user id, user type, session id and
  * group id. Updates use copy, so isRefreshing passes through each search unchanged. mutableState,
  * events and repository are internal, so other code in the module can read the repository and
- * write state and events directly.
+ * write state and events directly. The ids of the last request are kept, so that retry can repeat
+ * it after a failure without the caller passing them again; canRetry in the state tells the UI when
+ * to offer that.
  */
 package com.valritro.uanlapp.ui.main.obritra.teacher.classes.detail
 
@@ -15,6 +17,7 @@
 import app.ui.IdlingResourceHolder
 import app.ui.UiText
 import errors.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,12 @@
     internal val repository: SiaseTeacherGroupStudentsRepository get() = obritraTeacherGroupStudentsRepository
 
     /**
+     * The last request sent to the repository, or null before the first one. A search that returns
+     * early because students are held does not replace it.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
      * Starts in the searching state with no students; searchFailed is null until a request fails
      * and is reset to null on success.
      */
@@ -40,7 +49,27 @@
     internal val events = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = events.asSharedFlow()
 
-    fun search(userId: String, userType: String, sessionId: String, groupId: String) = viewModelScope.launch {
+    fun search(userId: String, userType: String, sessionId: String, groupId: String): Job =
+        load(SearchRequest(userId, userType, sessionId, groupId))
+
+    /**
+     * Repeats the last request with the same ids. Does nothing unless canRetry holds in the current
+     * state, so a second tap while the request is running is ignored. A caller that has a new
+     * session id should call search instead.
+     *
+     * @return true if a request was started
+     */
+    fun retry(): Boolean {
+        val request = lastRequest
+        if (request == null || !mutableState.value.canRetry) {
+            return false
+        }
+
+        load(request)
+        return true
+    }
+
+    private fun load(request: SearchRequest) = viewModelScope.launch {
         IdlingResourceHolder.increment()
 
         // Only a success sets students, so after a failed load, calling search again retries the
@@ -50,9 +79,15 @@
             return@launch
         }
 
+        lastRequest = request
         mutableState.value = mutableState.value.copy(isSearching = true)
 
-        val result = obritraTeacherGroupStudentsRepository.getStudents(userId, userType, sessionId, groupId)
+        val result = obritraTeacherGroupStudentsRepository.getStudents(
+            request.userId,
+            request.userType,
+            request.sessionId,
+            request.groupId
+        )
 
         when (result) {
             is Result.Success -> {
@@ -72,7 +107,8 @@
 
                 val message = UiEvent.Error(ErrorMapper.toUiText(result))
                 // emit suspends until collectors receive the message; if there are none, the
-                // message is dropped and only searchFailed remains.
+                // message is dropped and only searchFailed remains. The state is written first, so
+                // a collector can already read canRetry when the message arrives.
                 events.emit(message)
             }
         }
@@ -85,6 +121,18 @@
         val isSearching: Boolean,
         val students: List<Student>?,
         val searchFailed: Boolean?
+    ) {
+        /** True when the last load failed, no students are held and nothing is loading now. */
+        val canRetry: Boolean
+            get() = searchFailed == true && students == null && !isSearching && !isRefreshing
+    }
+
+    /** The ids of one search, kept so that retry can repeat it. */
+    private class SearchRequest(
+        val userId: String,
+        val userType: String,
+        val sessionId: String,
+        val groupId: String
     )
 
     sealed class UiEvent {
